The scroll view gives JavaScript no way to scroll by animation to a chosen place. Setting a vertical offset jumps there at once, and scrolling to the top or bottom uses whatever the platform does for a full scroll. Scripts cannot glide to a section, cannot stop a scroll in progress, and cannot ask how far the content can scroll. We want animated scrolling to an offset, to the top and to the bottom, with a duration the caller chooses. It should be possible to stop it, to ask whether it is running, and to ask the largest possible offset. A user's touch and any immediate scroll must interrupt it cleanly.

Today the proxy offers three programmatic scrolls. View_ScrollToTop and View_ScrollToBottom call fullScroll with FOCUS_UP and FOCUS_DOWN. View_ScrollScrollViewToVerticalOffset ignores negative offsets, skips an offset equal to getScrollY, and otherwise calls setScrollY. None of these lets JavaScript say how long a move should take, and there is no way to read the range. A script that wants to glide to a heading can only jump there. It can report each scroll change through onViewScrollChanged, but it cannot find the largest valid offset without guessing the content height.

I want one animation path owned by the view, with thin proxy methods that JavaScript calls. The view keeps a single ValueAnimator in m_scrollAnimator. animateScrollToVerticalOffset stops whatever was running, reads the start from getScrollY, and limits the target to the range zero to getMaximumVerticalOffset. If the target equals the start it returns. A duration of zero or less calls setScrollY once. Otherwise it animates an integer from start to target with a DecelerateInterpolator, and each update calls setScrollY. Because each frame goes through setScrollY, onScrollChanged fires on every frame that changes the offset. The proxy therefore sees each intermediate offset through onViewScrollChanged, the same way it sees a user's drag.

One alternative is ScrollView's own smoothScrollTo, which uses the platform's internal scroller. I am not using it because that scroller is private. Its duration is fixed by the platform, there is no public way to ask whether it is still running, and there is no clean way to stop it from outside. A ValueAnimator held in a field gives me a duration the caller chooses, isStarted for the status query, and cancel for stopping. These are exactly the three things the task asks for. The cost is that I must stop the animator myself wherever another scroll could fight with it, and that is where most of the work lies.

getMaximumVerticalOffset has to be computed here because ScrollView keeps its scroll range private. The view holds exactly one child, the content container, so the range is that child's height minus the viewport height, and never less than zero. The viewport height is getHeight minus the top and bottom padding. The container is added with plain FrameLayout.LayoutParams and no margins, so margins do not enter the sum. If there is no child the method returns zero. Before the first layout every height is zero, so the maximum is zero and an animated scroll has nowhere to go.

Limiting the target matters even though ScrollView probably already clamps setScrollY through its scrollTo override. Suppose the viewport is 100 high and the content is 300, so the maximum is 200. Animating from 0 toward 500 over 300 ms without the limit would move the value through 500 pixels of range. Every value past 200 would clamp to 200, so the view would reach the bottom early and then sit still for the rest of the duration, with isScrollAnimating still true. With the limit, the target is 200 and the whole 300 ms is spent on real movement.

The proxy gains several methods in the file's existing naming style. View_AnimatedScrollToVerticalOffset ignores negative offsets, just as the immediate method does, so the two behave alike for bad input. View_AnimatedScrollToTop animates to zero. View_AnimatedScrollToBottom animates to the current maximum, read when the call is made. View_StopScrollAnimation, View_IsScrollAnimating and View_GetMaximumVerticalOffset pass straight through to the view. The view gives stopScrollAnimation, isScrollAnimating and getMaximumVerticalOffset public access, and the proxy, a static nested class, reaches them by the same cast it already uses for setScrollingEnabled.

The harder part is interruption. An animator keeps calling setScrollY until it ends. If JavaScript jumps to 120 while an animation toward 200 is halfway through, the next frame would overwrite the jump. So View_ScrollScrollViewToVerticalOffset stops the animation before comparing offsets. The stop happens inside the non-negative branch, so a negative offset, which is ignored, also leaves a running animation alone. For an offset already equal to the current one, the animation is stopped and no setScrollY follows. That matches the existing comment that an unchanged offset reports no scroll change.

For top and bottom I override fullScroll in the view, so it stops the animator and then calls super. This covers the proxy's View_ScrollToTop and View_ScrollToBottom without touching them. It probably also covers the platform's own keyboard shortcuts that go through fullScroll. I cannot override setScrollY or scrollTo for this, because the animator itself drives setScrollY, and it would cancel itself on the first frame.

A finger should take over from an animation, but only when the finger can scroll. In onInterceptTouchEvent, on ACTION_DOWN with m_scrollingEnabled true, I stop the animation before the existing branch runs. ViewGroup asks onInterceptTouchEvent about every down event, whether it lands on a child or on the scroll view itself, so this one place catches the start of every gesture. When scrolling by touch is disabled, a tap on a child leaves the programmatic animation running. That fits the existing comment that proxy-driven scrolls still move the view when touch scrolling is off, and I extend that comment to name animated scrolls.

Two lifecycle points also need the stop. onJavaScriptViewDestroyed currently does nothing. An animator left running there would keep moving a view that JavaScript has let go of, so it stops the animation now, and the "Nothing to do" comment goes away. I also override onDetachedFromWindow to stop the animation before calling super, so a view taken out of the hierarchy does not keep an animator ticking. stopScrollAnimation clears the field before calling cancel, so anything that reacts to the cancel sees no animator in place.

isScrollAnimating uses isStarted rather than isRunning. isStarted is true from start until the animation ends or is cancelled, while isRunning can report false in the short gap before the first frame. A script that starts an animation and asks at once whether it is animating should get true. After an animation ends naturally, the field still holds the finished animator, but isStarted returns false, so the answer is correct without an end listener.

Existing callers keep their behaviour. When the offset is 120 and nothing is animating, View_ScrollToVerticalOffset(120) calls stopScrollAnimation on a null field, which does nothing, and then the same setScrollY runs as before. View_SetScrollingEnabled(0) followed by onTouchEvent is untouched, since onTouchEvent does not change. A vertical view of 100 by 100 created by the tests gets exactly what it gets today from those calls.

There are edge cases to note. Asking for the bottom before layout gives a maximum of zero, so the call is a no-op while the view sits at zero. Asking again during an animation stops the first animation and starts the second from wherever the first had reached, so retargeting looks continuous. If the content shrinks during an animation, ScrollView's clamping in setScrollY keeps each frame in range, and the animation simply ends at the new limit. Content that grows is not chased. The target was fixed when the call was made.

A test should pin down several things. With a duration of zero, the view lands on the limited target and isScrollAnimating returns false. A positive duration reports true right after the call. An immediate offset scroll and a fullScroll each stop a running animation. A down event with scrolling enabled stops it, while one with scrolling disabled does not. getMaximumVerticalOffset returns content height minus viewport height, and zero when the content is shorter than the view. An animated target above the maximum ends at the maximum.

@@ -1,8 +1,10 @@
 package com.obtenix.android.dgn;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -31,6 +33,12 @@
      */
     protected Boolean               m_scrollingEnabled = true;
     protected PortableUiScrollViewProxy m_portableUiViewProxy;
+    /**
+     * Animator driving an animated programmatic scroll, or null when none has been started. Any
+     * immediate scroll, a touch that can scroll the view, or destruction of the JavaScript view
+     * stops it.
+     */
+    protected ValueAnimator         m_scrollAnimator;
 
     // Scroll view proxy is used to wrap a portable UI view group capable of containing a single subview.
     // This is the view behavior as defined by JavaScript
@@ -92,6 +100,8 @@
             // reported to the proxy.
             if (offset >= 0) 
                 {
+                // A running scroll animation would overwrite the jump on its next frame.
+                ((PortableUiScrollView) scrollView).stopScrollAnimation ();
                 int currentScrollY = scrollView.getScrollY();
                 if (offset != currentScrollY) 
                     {
@@ -130,6 +140,50 @@
             PortableUiScrollView scrollView = (PortableUiScrollView)getViewAsScrollView();
             scrollView.setVerticalScrollBarEnabled (isVisible);
             }
+
+        // View_AnimatedScrollToVerticalOffset - scroll to a particular vertical offset of the view, animating over
+        //                                       durationMs milliseconds. A duration of zero or less jumps at once.
+        public void View_AnimatedScrollToVerticalOffset (int offset, int durationMs)
+            {
+            // Negative offsets are ignored, as for the immediate scroll.
+            if (offset >= 0)
+                {
+                PortableUiScrollView scrollView = (PortableUiScrollView) getView();
+                scrollView.animateScrollToVerticalOffset (offset, durationMs);
+                }
+            }
+
+        // View_AnimatedScrollToTop - animated scroll to the top of the view
+        public void View_AnimatedScrollToTop (int durationMs)
+            {
+            PortableUiScrollView scrollView = (PortableUiScrollView) getView();
+            scrollView.animateScrollToVerticalOffset (0, durationMs);
+            }
+
+        // View_AnimatedScrollToBottom - animated scroll to the bottom of the view
+        public void View_AnimatedScrollToBottom (int durationMs)
+            {
+            PortableUiScrollView scrollView = (PortableUiScrollView) getView();
+            scrollView.animateScrollToVerticalOffset (scrollView.getMaximumVerticalOffset (), durationMs);
+            }
+
+        // View_StopScrollAnimation - stop an animated scroll where it is
+        public void View_StopScrollAnimation ()
+            {
+            ((PortableUiScrollView) getView()).stopScrollAnimation ();
+            }
+
+        // View_IsScrollAnimating - whether an animated scroll is in progress
+        public boolean View_IsScrollAnimating ()
+            {
+            return ((PortableUiScrollView) getView()).isScrollAnimating ();
+            }
+
+        // View_GetMaximumVerticalOffset - the largest vertical offset the content allows
+        public int View_GetMaximumVerticalOffset ()
+            {
+            return ((PortableUiScrollView) getView()).getMaximumVerticalOffset ();
+            }
         }
 
     //
@@ -169,6 +223,14 @@
         {
         return super.awakenScrollBars ();
         }
+
+    // fullScroll - stops any animated scroll first, so the two do not fight over the offset
+    @Override
+    public boolean fullScroll (int direction)
+        {
+        stopScrollAnimation ();
+        return super.fullScroll (direction);
+        }
     
     // onTouchEvent - called when a touch event occurs on the view 
     @Override
@@ -199,12 +261,73 @@
         m_scrollingEnabled = enabled;
         }
 
+    // animateScrollToVerticalOffset - scroll to offset over durationMs milliseconds. The offset is limited
+    //                                 to the largest one the content allows, so the animation does not
+    //                                 spend time pushing against the end of the content.
+    public void animateScrollToVerticalOffset (int offset, int durationMs)
+        {
+        stopScrollAnimation ();
+
+        int startScrollY = getScrollY ();
+        int targetScrollY = Math.max (0, Math.min (offset, getMaximumVerticalOffset ()));
+        if (targetScrollY == startScrollY)
+            return;
+
+        if (durationMs <= 0)
+            {
+            setScrollY (targetScrollY);
+            return;
+            }
+
+        m_scrollAnimator = ValueAnimator.ofInt (startScrollY, targetScrollY);
+        m_scrollAnimator.setDuration (durationMs);
+        m_scrollAnimator.setInterpolator (new DecelerateInterpolator ());
+        m_scrollAnimator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener ()
+            {
+            @Override
+            public void onAnimationUpdate (ValueAnimator animation)
+                {
+                setScrollY ((Integer) animation.getAnimatedValue ());
+                }
+            });
+        m_scrollAnimator.start ();
+        }
+
+    // stopScrollAnimation - stop an animated scroll, leaving the view at its current offset
+    public void stopScrollAnimation ()
+        {
+        if (m_scrollAnimator != null)
+            {
+            ValueAnimator animator = m_scrollAnimator;
+            m_scrollAnimator = null;
+            animator.cancel ();
+            }
+        }
+
+    // isScrollAnimating - whether an animated scroll has been started and has not yet ended
+    public boolean isScrollAnimating ()
+        {
+        return m_scrollAnimator != null && m_scrollAnimator.isStarted ();
+        }
+
+    // getMaximumVerticalOffset - the largest vertical offset at which the content still fills the view
+    public int getMaximumVerticalOffset ()
+        {
+        if (getChildCount () == 0)
+            return 0;
+        int viewportHeight = getHeight () - getPaddingTop () - getPaddingBottom ();
+        return Math.max (0, getChildAt (0).getHeight () - viewportHeight);
+        }
+
     @Override
     public boolean onInterceptTouchEvent (MotionEvent ev)
         {
         // Returning false stops the scroll view from taking over gestures that start on its
-        // children, so a drag over a child stays with the child. fullScroll and setScrollY calls
-        // from the proxy still move the view.
+        // children, so a drag over a child stays with the child. fullScroll, setScrollY and animated
+        // scrolls from the proxy still move the view.
+        // A finger that can scroll the view takes over from an animated scroll.
+        if (m_scrollingEnabled && ev.getActionMasked () == MotionEvent.ACTION_DOWN)
+            stopScrollAnimation ();
         if (m_scrollingEnabled)
             return super.onInterceptTouchEvent (ev);
         else
@@ -254,7 +377,16 @@
     @Override
     public void onJavaScriptViewDestroyed() 
         {
-        // Nothing to do.
+        // An animation left running would keep moving a view JavaScript no longer knows about.
+        stopScrollAnimation ();
+        }
+
+    // onDetachedFromWindow - stop an animated scroll when the view leaves the window
+    @Override
+    protected void onDetachedFromWindow ()
+        {
+        stopScrollAnimation ();
+        super.onDetachedFromWindow ();
         }
 
     public void onViewProxyMeasurement(int measuredWidth, int measuredHeight)
